When a button on the menu screen removes a private file, deletes database rows or writes its text file, the log doesn't say what happened. A refused file delete is ignored, a row delete doesn't show whether anything matched, and a failed write only prints a bare stack trace that doesn't name the file. Make each of these operations report its outcome in the app's log under one recognisable tag, with failures standing out from normal results. Never log the stored text. What the buttons do to storage must stay the same.

Apart from creating each database on its first open, the click handlers here change private storage in three ways: they remove a file, delete rows by name, and write a text file. None of the three leaves a useful account of itself. If someone taps a button and the expected file is still there afterwards, the log cannot tell them whether the handler found it, tried to remove it, or was refused. That is the gap I want to close, and I want to close it without changing what ends up on disk.

The file removal is the clearest case. The handler checks `garbageFile.exists()` and then calls `garbageFile.delete()`, and the comment above it openly says the boolean result is not checked. `File.delete` does not throw for an ordinary failure; its return value is the only signal there is. So a file that was absent, one that was deleted and one that could not be deleted all look identical from outside. The check on `tempFile` has exactly the same shape and the same blind spot.

The row deletes lose information in a different way. `execSQL` returns void, so after `DELETE FROM prkgmscgezkqlemvmga WHERE name = ?` runs there is no count to report even if the handler wanted one. Matching no rows is legitimate and not an error, as the comment says, but that is precisely why a count matters: zero and five are both silent successes today, and they mean quite different things to whoever is investigating.

The write does say something when it fails, but not enough. Both catch blocks call `e.printStackTrace()`, which on Android ends up in the log under the general `System.err` tag. It cannot be filtered to this screen, it does not say which file was involved unless the exception message happens to, and the two blocks print in the same form although failing to write and failing to close are different problems. A successful write says nothing at all.

For files I put the check, the delete and the report into one private method, `deletePrivateFile`, which takes the file name. There are two call sites with the same need, and three outcomes to word consistently, so repeating the branches inline would invite them to drift. The order of operations stays as it is: look for the file, and call `delete` only if it exists. A missing file is a debug line, a removed file is a debug line with its size, and a refusal is a warning.

The size has to be read before the delete, because `length()` gives 0 for a file that is gone. For a refusal I would like the actual cause, and `java.nio.file.Files.delete` would supply one as an exception, but on Android that class needs API level 26 and I would have to check the app's minimum level first. Instead the warning records what can still be observed: whether the file exists at that moment and whether its directory is writable. The first of those also exposes the harmless race where something else removed the file between the check and the delete.

For rows I move from `execSQL` to `SQLiteDatabase.delete`, inside a small method called `deleteRowsByName`. Given a table, the clause `name = ?` and the bound name, it runs the same DELETE statement and returns the number of rows affected. The alternative is to keep `execSQL` and follow it with `SELECT changes()`, which means a second query and a cursor to manage for a number the platform already hands back. The name is still bound as an argument, and a database error still propagates as an exception through the same finally block, so closing is unaffected.

Take two concrete inputs. Suppose `vpfzgccfppwairmdfuaxczzo.txt` does not exist: today the condition is false and nothing is recorded, whereas afterwards the log has "No file vpfzgccfppwairmdfuaxczzo.txt to delete". Suppose it exists with 12 bytes and is removed: today that is equally silent, and afterwards it reads "Deleted file vpfzgccfppwairmdfuaxczzo.txt (12 bytes)". The file is gone in both versions, and only the account of it differs.

For the table, say two rows carry the name `esvicjnuwankyotpldm`. Today both disappear without comment. With the new call both disappear and the line says "Deleted 2 row(s) with name esvicjnuwankyotpldm from prkgmscgezkqlemvmga". On a freshly created table the same tap gives a count of 0. I keep that at debug level rather than warning, because the handler treats an empty match as normal and a warning on every such tap would teach people to ignore warnings.

The write needs a little more care, because `FileWriter` buffers. A short text can sit in the encoder's buffer after `writer.write(data)` returns and reach the file only when `writer.close()` flushes it. A full disk would therefore most likely surface in the close, not in the write. Announcing success straight after the write would be claiming something not yet true, so the normal line comes only after `close` has returned, and it reports the length the file really has at that point.

I considered a boolean that remembers whether the write succeeded, so the last line could say "written". Reporting the closed file's length avoids that extra state and stays truthful in every path: if the write throws and the close then works, the error line comes first and the size after it shows what was left behind. In the first catch I use whether `writer` is still null to say whether opening or writing failed, which relies on the same fact the null check in the finally block already depends on.

Both write failures go out through `Log.e` with the exception attached, so the stack trace is kept but now sits beside the file name and under this screen's tag. Anyone who filters on `System.err` for these traces has to switch to `MenuActivity`. Neither catch block starts rethrowing, so a failed write still leaves the handler running as it does now. The messages carry file names, table names, row names and sizes only; the text held in `data` is never logged, since a log is the wrong place for stored content.

Some comments have to move with the code. The class comment says the class declares no fields, which stops being true once there is a static tag, so it becomes a statement about instance fields; its point, that the listeners share no state in memory, still holds. The remark that the result of delete is not checked goes, and the comment crediting `execSQL` with binding the name now describes the new call. The tag needs the `android.util.Log` import, and nothing else new is imported.

A test under something like Robolectric, which can capture log output, should pin the outcomes rather than every word. With a file present, a click should remove it and log its former size; with none, it should log the absence at debug level. With two matching rows and one other, the count should be 2 and the other row should survive. Putting a directory where the text file belongs should make opening fail, giving an error entry with an exception attached and no closing line. After a normal write, the logged length should equal the file's real length and the written text should appear in no message.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,10 +33,50 @@
 import data.TextRecord;
 
 /**
- * Declares no fields, so the listeners share no state in memory; what they share is the views
- * found in the layout and the files and databases under private storage.
+ * Declares no instance fields, so the listeners share no state in memory; what they share is the
+ * views found in the layout and the files and databases under private storage.
  */
 public class MenuActivity extends Activity {
+
+    /**
+     * Tag on every log line from this screen. The lines give file, table and row names, sizes and
+     * counts, never the text that is stored.
+     */
+    private static final String TAG = "MenuActivity";
+
+    /**
+     * Deletes one file from private storage if it exists and logs which of three things happened:
+     * there was no such file, it was deleted, or the delete was refused.
+     */
+    private void deletePrivateFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (!file.exists()) {
+            Log.d(TAG, "No file " + fileName + " to delete");
+            return;
+        }
+
+        // Read before the delete, because length returns 0 for a file that is gone.
+        long size = file.length();
+        if (file.delete()) {
+            Log.d(TAG, "Deleted file " + fileName + " (" + size + " bytes)");
+        } else {
+            // delete gives no reason for a failure, so the warning records what can still be
+            // observed. A file that no longer exists here was removed by something else.
+            Log.w(TAG, "Could not delete file " + fileName + " (" + size + " bytes)"
+                    + ", still exists: " + file.exists()
+                    + ", directory writable: " + getFilesDir().canWrite());
+        }
+    }
+
+    /**
+     * Deletes the rows of a table whose name column equals the given name and logs how many there
+     * were. A count of 0 is a normal result. The caller keeps ownership of the database and closes
+     * it; an SQL error is thrown on to the caller.
+     */
+    private void deleteRowsByName(SQLiteDatabase db, String tableName, String name) {
+        int deleted = db.delete(tableName, "name = ?", new String[]{name});
+        Log.d(TAG, "Deleted " + deleted + " row(s) with name " + name + " from " + tableName);
+    }
 
     /**
      * First link of a fixed chain: disableAndRefresh, then prepareContent, then
@@ -174,12 +215,9 @@
                     }
                 }, 0x15e);
 
-                // Removes a file of this name from private storage if one exists. The boolean
-                // result of delete is not checked.
-                File garbageFile = new File(getFilesDir(), "vpfzgccfppwairmdfuaxczzo.txt");
-                if (garbageFile.exists()) {
-                    garbageFile.delete();
-                }
+                // Removes a file of this name from private storage if one exists. A refused delete
+                // is logged as a warning and does not stop the rest of this handler.
+                deletePrivateFile("vpfzgccfppwairmdfuaxczzo.txt");
 
 
                 // Same pool pattern as the first button, here with a 29 ms sleep.
@@ -252,9 +290,10 @@
                 };
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
-                    // execSQL binds the name argument. A delete that matches no rows is not an
-                    // error, and onCreate guarantees the table exists on the first open.
-                    db3.execSQL("DELETE FROM prkgmscgezkqlemvmga WHERE name = ?", new String[]{"esvicjnuwankyotpldm"});
+                    // The name is bound as an argument, and the number of deleted rows is logged.
+                    // A delete that matches no rows is not an error, and onCreate guarantees the
+                    // table exists on the first open.
+                    deleteRowsByName(db3, "prkgmscgezkqlemvmga", "esvicjnuwankyotpldm");
                 } finally {
                     db3.close();
                     helper3.close();
@@ -320,15 +359,21 @@
                         String data = "utkc4aLa27iMS0ku1WN4VX07zfLJGjVsEHY0V9FBtfkFfibFIA6qFaMvzNaoRAMqOQvsyahzph80MjxedNVoZolILMCWB1iqSVV2QJalOM0HzOPUNQc5XOB1teKDzm5yrPi14NV";
                         writer.write(data);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        String step = writer == null ? "open" : "write";
+                        Log.e(TAG, "Could not " + step + " file " + file.getName(), e);
                     } finally {
                         // writer stays null if the FileWriter constructor threw, and in that case
                         // there is nothing to close.
                         if (writer != null) {
                             try {
                                 writer.close();
+                                // FileWriter buffers, so a short text may reach the file only in
+                                // close. The size is therefore read and logged after it.
+                                Log.d(TAG, "Closed file " + file.getName() + " at "
+                                        + file.length() + " bytes");
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not flush and close file " + file.getName()
+                                        + ", its contents may be incomplete", e);
                             }
                         }
                     }
@@ -366,17 +411,15 @@
                 SQLiteDatabase db5 = helper5.getWritableDatabase();
                 try {
                     // Same delete pattern as the fourth button, on a fifth database file.
-                    db5.execSQL("DELETE FROM bgkunbzcqozhrvoigxmh WHERE name = ?", new String[]{"emsgfjunyigabudqwto"});
+                    deleteRowsByName(db5, "bgkunbzcqozhrvoigxmh", "emsgfjunyigabudqwto");
                 } finally {
                     db5.close();
                     helper5.close();
                 }
 
-                // Same check-then-delete as in the third button's handler, on another file name.
-                File tempFile = new File(getFilesDir(), "yaocmxaoqnbninoxsfbvuorb.txt");
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                // Same logged check-then-delete as in the third button's handler, on another file
+                // name.
+                deletePrivateFile("yaocmxaoqnbninoxsfbvuorb.txt");
 
                 // Three threads this time; 0x1b is a 27 ms sleep.
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(3);
